Callers of toggleMyLeague cannot reliably tell when a league has become a favourite or stopped being one. Adding gives them no signal, and the click listener in the removal dialog runs before the repository changes. Let a caller optionally learn the new favourite state once the repository has been toggled, for both adding and removing, so its star icon can follow. Existing calls must behave as before.

toggleMyLeague takes one of two paths, depending on myLeaguesRepository.isFavorite. If the league is not a favourite, the repository is toggled immediately. Otherwise the toggle waits for BUTTON_POSITIVE in the removal dialog. The only hook a caller has is clickListener, and it belongs to the dialog: it reports button presses, not changes of state. It also runs before the toggle, so a caller that reads isFavorite inside it still gets the old value. A screen that draws a star for the league therefore has to guess when to redraw it.

I want a separate callback that receives the new state as a Boolean and runs directly after each toggle. Moving the clickListener call below the toggle would not be enough, because the add path would still be silent, and it would also change the order that current callers get. Calling clickListener on the add path is no better, since there is no dialog and no button to pass to it. A function taking a Boolean states the outcome directly, and the caller does not need to interpret button constants.

The callback goes into a five-parameter overload, and the four-parameter toggleMyLeague stays and delegates to it with an empty lambda. SportActivity is Java and passes four arguments, so a Kotlin default value alone would not serve it. A trailing default parameter would also capture a trailing lambda that a Kotlin caller means for clickListener. With two overloads of different length, both kinds of call still resolve to the signature they use today.

Take sportId 1 and leagueKey "12_abc", not yet a favourite. At present the repository is toggled and the caller hears nothing; with the new overload, onFavoriteChanged receives true right after the toggle. If the same league is already a favourite and the user presses the positive button, clickListener still gets BUTTON_POSITIVE first, then the repository is toggled, and then onFavoriteChanged receives false. If the user presses the negative button, clickListener still sees the press, but onFavoriteChanged stays silent because nothing changed.

The value passed is the one implied by the path taken, not a second read of the repository. The removal toast already relies on the same assumption. If something else removes the league while the dialog is open, toggle would probably add it back and the callback would still say false; that weakness exists in the removal path already, and I leave it alone. Tests should pin down true after an add, false after a confirmed removal, and no call after a cancelled one. They should also check that clickListener runs before the toggle and onFavoriteChanged after it, and that the four-argument call still toggles the repository as before.

@@ -40,9 +40,30 @@
         { text -> sharedToast.showToast(text) }
     )
 
+    /**
+     * Toggles the league for callers that do not need to know the resulting favourite state.
+     */
     fun toggleMyLeague(sportId: Int, leagueKey: String, dialogFactory: DialogFactory, clickListener: DialogInterface.OnClickListener?) {
+        toggleMyLeague(sportId, leagueKey, dialogFactory, clickListener) { }
+    }
+
+    /**
+     * Toggles the league and reports the new state to [onFavoriteChanged]: true once the league has
+     * been added, false once its removal has been confirmed. It is called right after the repository
+     * has been toggled, and not at all when the user cancels the removal.
+     *
+     * [clickListener] only concerns the removal dialog and gets its button presses.
+     */
+    fun toggleMyLeague(
+        sportId: Int,
+        leagueKey: String,
+        dialogFactory: DialogFactory,
+        clickListener: DialogInterface.OnClickListener?,
+        onFavoriteChanged: (Boolean) -> Unit,
+    ) {
         if (!myLeaguesRepository.isFavorite(sportId, leagueKey)) {
             myLeaguesRepository.toggle(sportId, leagueKey)
+            onFavoriteChanged(true)
 
             // Keys of the form "<number>_<rest>" are split at the first underscore, so "12_abc"
             // reports 12 and "abc". Keys without an underscore skip analytics and the survey event
@@ -74,6 +95,9 @@
 
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     myLeaguesRepository.toggle(sportId, leagueKey)
+                    // Unlike clickListener, this runs only for a confirmed removal and after the
+                    // repository has been changed.
+                    onFavoriteChanged(false)
                     showToast(
                         translate.get(R.string.PHP_TRANS_PORTABLE_TOOLTIP_REMOVED_FROM_FAVOURITE_COMPETITIONS)
                     )
